The options panel's set-up is one very long method that repeats the same check box and focus wiring for control after control, so adding or altering an option is slow and error-prone. Please restructure it so that each rule is stated once, keeping texts, tooltips, starting states and layout as they are.

The max-days range rule is scattered the same way, and the copies disagree. Loading options does not remember the loaded value as the fallback, and entering the field takes whatever number it shows, or fails on non-numeric text. Loading, entering, leaving, pressing Enter and accepting should all follow the same rule.

The bulk of guiInit is repetition. It first instantiates every control in one block, then configures each of them further down, so the creation of a check box and its text sit far apart. Six check boxes each get a text, a selected state, a tooltip and an anonymous FocusAdapter, and the only things that differ between them are two strings and one boolean.

The FocusAdapter body is identical each time: focusGained calls common_focusGained and focusLost calls common_focusLost. Counting the browsing-mode combo box and twoPolarizationPanel, it appears eight times. Someone adding an option has to copy about ten lines and remember to change the variable name on each, and a missed name would attach the listener to the wrong control without any compile error.

The second repetition is the max-days check. Formatter.checkNumericFieldValue is called with the field, 1, MAX_DAYS_TO_SHOW and prevMaxDaysToShow in setFields, accept, the Enter handler and focusLost. Three of those assign the result back to prevMaxDaysToShow. The one in setFields throws the result away, so the fallback can lag behind what the panel shows.

Most of the time this is hidden, because tfMaxDaysToShow_focusGained records the shown number when editing starts. It surfaces when options are loaded while the field already has focus, since no new focus event follows. Suppose the field shows 45 when it gains focus, so the fallback is 45. Then options with 10 are loaded: the field shows 10, but prevMaxDaysToShow is still 45. If I type 0 and leave, the check runs with 45 as its fallback, a value belonging to the options that were replaced. With the result kept on load, the fallback is 10.

The focusGained path has its own variant. It calls Integer.parseInt on the trimmed text with no range check. For 45 that is fine. For 0 it records 0 as the fallback, which is below the lower limit of 1, and for an empty string it throws NumberFormatException before common_focusGained runs. The other paths check the field, so this is probably rare, but there is no reason for entering the field to follow a looser rule than leaving it.

So I want one private method, checkMaxDaysToShow, that performs the range check, stores the result as the new fallback and returns it. All five paths call it. For 45 on focus gain the recorded value is 45, as before; for 0 or an empty text the last accepted value is handed to the check as the fallback. I expect Formatter to put that fallback into the field as well, since the existing callers seem to rely on it, but that still has to be checked in Formatter.

The narrow alternative is to assign the result in setFields and leave the rest alone. That fixes the 45 and 10 case but keeps four copies of the argument list and the odd parse on focus gain, which is how the copies drifted apart in the first place. A single method makes it impossible to check without recording.

For the controls, I split guiInit by what it builds: the check boxes, the browsing-mode panel, the polarization panel, the max-days panel, and finally the layout. Each method creates and configures its own controls, so the long block of constructor calls disappears and a reader finds a control's creation next to its settings. A small createCheckBox helper takes the text, the tooltip, the starting state and the focus listener. Only Presentation quality starts selected; the other five start cleared, and passing the state explicitly keeps that difference easy to see.

The shared focus listener needs some care. The obvious place would be a final field with an initializer, but the base class constructor probably calls guiInit, and in that case this class's initializers have not run yet. The field would still be null, and addFocusListener accepts null silently, so the focus handling would simply vanish with no exception. I therefore create the listener inside guiInit and pass it as an argument. The control fields themselves must stay without initializers for the same reason: an explicit null there would wipe out what guiInit has just built.

Sharing one listener instance is safe because the adapter holds no state and forwards the event, which carries its own source. The max-days field does not join in, since its focus handlers do the range check before calling the common ones. twoPolarizationPanel keeps its own action listener as well, because nothing else on this panel uses that handler.

The set-up of the max-days field contains two calls that do nothing lasting: setText with the literal 99 and setColumns with 2 are each followed at once by the value derived from MAX_DAYS_TO_SHOW, which comes to the same thing. I drop the literals and the comment explaining them. The field still starts at 99 with a width of two columns, and a changed limit no longer has a stale literal beside it.

Layout order matters because the north panel is a two-column grid filled in the order of the add calls, and keyboard traversal normally follows it. The add calls therefore keep their order; only the construction of the panels moves next to them. The layout method has to run last, after the four methods that build the controls, because adding a null component would throw. Inside the browsing-mode method, the combo box must exist before setBrowsingModeItems fills it, so the construction comes first there as well.

From the outside, the method signatures stay as they are, and the new methods are private. The only differences anyone can notice are the two in the max-days field: a loaded value becomes the fallback at once, and entering the field with text that is out of range or not a number goes through the check. accept still stores the checked value in the options, exactly as the field and limits dictate. The comment at the top of the class describes the fallback handling, so I bring it in line with the single check.

A test should pin the max-days behaviour first: gain focus showing 45, load options with 10, type 0, send a focus loss and expect the fallback to be 10. A second should send a focus gain with an empty field and expect no exception. For the set-up, a test can compare the text, tooltip and selected state of the six check boxes and the order of components in the north panel, and confirm that focus events on each check box, the combo box and twoPolarizationPanel still reach the common handlers. That last assertion would catch the null listener mistake, which nothing else reveals.

@@ -3,8 +3,9 @@
  * copying values between a DFTOptions object and Swing controls. guiInit builds the controls and
  * adds them to pnlSpecificOptions, setFields loads them from an options object, and accept writes
  * them back and then sets the changed flag by comparing with the previous options. The max-days
- * field keeps its last accepted value in prevMaxDaysToShow, which every focus, action, load and
- * accept path uses as the fallback for Formatter.checkNumericFieldValue. Once
+ * field keeps its last accepted value in prevMaxDaysToShow; every focus, action, load and accept
+ * path goes through checkMaxDaysToShow, which uses that value as the fallback for
+ * Formatter.checkNumericFieldValue and then replaces it with the result. Once
  * setDisplayQualityControlDisable is called, the presentation-quality box follows the global Util
  * setting instead of the options object.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -142,129 +144,102 @@
 		// Starting fallback for the max-days check, equal to the lowest allowed value.
 		prevMaxDaysToShow = 1;
 
-		pnlSpecificNorth = new JPanel();
-		pnlSpecificCenter = new JPanel();
-		pnlMaxDaysToShowFlowLayout = new FlowLayout(FlowLayout.LEFT);
-
-		twoPolarizationPanel = new DFT2PolarizationPanel();
-		twoPolarizationPanel.setUseHorizontalLayout();
-
-		pnlMaxDaysToShow = new JPanel();
-
-		ckbShowHeader = new JCheckBox();
-		ckbBrowsingSpanOverRecords = new JCheckBox();
-		ckbBrowsingCyclicBehaviour = new JCheckBox();
-		ckbShowEmptySubcases = new JCheckBox();
-		pnlBrowsingMode= new JPanel();
-		lblBrowsingMode= new JLabel();
+		// Passed on as an argument and not kept in an initialized field, because guiInit may run
+		// from the base constructor, before the field initializers of this class.
+		final FocusListener commonFocusListener = createCommonFocusListener();
+
+		createCheckBoxes(commonFocusListener);
+		createBrowsingModePanel(commonFocusListener);
+		createTwoPolarizationPanel(commonFocusListener);
+		createMaxDaysToShowPanel();
+
+		// Last, because it places the controls created above.
+		layoutSpecificOptions();
+	}
+
+	/**
+	 * Forwards focus events to the shared handlers. It holds no state, so one instance serves all
+	 * controls that need nothing more than the shared handling.
+	 */
+	private FocusListener createCommonFocusListener()
+	{
+		return new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e){ common_focusGained(e); }
+			@Override
+			public void focusLost(FocusEvent e){ common_focusLost(e); }
+		};
+	}
+
+	private void createCheckBoxes(FocusListener focusListener)
+	{
+		ckbShowHeader = createCheckBox("Show header",
+				"Check to show Header Panel to look up measurement header", false, focusListener);
+		ckbBrowsingSpanOverRecords = createCheckBox("Span over record boundary",
+				"Span over record boundary in fine browsing modes", false, focusListener);
+		ckbBrowsingCyclicBehaviour = createCheckBox("Cyclic behaviour",
+				"Browser cyclic behaviour: go to 1st after last", false, focusListener);
+		ckbShowEmptySubcases = createCheckBox("Show empty subcases",
+				"Check to show empty data subcases", false, focusListener);
+		ckbShowNullSubcases = createCheckBox("Show null subcases",
+				"Check to show null(absent) subcases", false, focusListener);
+		ckbPresentationQuality = createCheckBox("Presentation quality",
+				"Check to use presentation quality graphics", true, focusListener);
+	}
+
+	private JCheckBox createCheckBox(String text, String toolTipText, boolean selected, FocusListener focusListener)
+	{
+		final JCheckBox checkBox = new JCheckBox();
+		checkBox.setText(text);
+		checkBox.setSelected(selected);
+		checkBox.setToolTipText(toolTipText);
+		checkBox.addFocusListener(focusListener);
+		return checkBox;
+	}
+
+	private void createBrowsingModePanel(FocusListener focusListener)
+	{
+		pnlBrowsingMode = new JPanel();
+		lblBrowsingMode = new JLabel();
 		cbBrowsingMode = new JComboBox<String>();
-		ckbShowNullSubcases = new JCheckBox();
-		ckbPresentationQuality = new JCheckBox();
-		lblMaxDaysToShow = new JLabel();
-		tfMaxDaysToShow = new PosIntegerField();
 
 		setBrowsingModeItems();
-
-		ckbShowHeader.setText("Show header");
-		ckbShowHeader.setSelected(false);
-		ckbShowHeader.setToolTipText("Check to show Header Panel to look up measurement header");
-		ckbShowHeader.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
-
-		ckbBrowsingSpanOverRecords.setText("Span over record boundary");
-		ckbBrowsingSpanOverRecords.setSelected(false);
-		ckbBrowsingSpanOverRecords.setToolTipText("Span over record boundary in fine browsing modes");
-		ckbBrowsingSpanOverRecords.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
-
-		ckbBrowsingCyclicBehaviour.setText("Cyclic behaviour");
-		ckbBrowsingCyclicBehaviour.setSelected(false);
-		ckbBrowsingCyclicBehaviour.setToolTipText("Browser cyclic behaviour: go to 1st after last");
-		ckbBrowsingCyclicBehaviour.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
 
 		lblBrowsingMode.setText("  Browsing mode");
 		cbBrowsingMode.setToolTipText("Select initial browsing mode here");
-		cbBrowsingMode.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
+		cbBrowsingMode.addFocusListener(focusListener);
 		// No gaps, so the two leading spaces in the label text separate it from the combo box,
 		// which sits to its left.
 		pnlBrowsingMode.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		pnlBrowsingMode.add(cbBrowsingMode);
 		pnlBrowsingMode.add(lblBrowsingMode);
-
-		ckbShowEmptySubcases.setText("Show empty subcases");
-		ckbShowEmptySubcases.setSelected(false);
-		ckbShowEmptySubcases.setToolTipText("Check to show empty data subcases");
-		ckbShowEmptySubcases.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
-
-		ckbShowNullSubcases.setText("Show null subcases");
-		ckbShowNullSubcases.setSelected(false);
-		ckbShowNullSubcases.setToolTipText("Check to show null(absent) subcases");
-		ckbShowNullSubcases.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
-
-		ckbPresentationQuality.setText("Presentation quality");
-		ckbPresentationQuality.setSelected(true);
-		ckbPresentationQuality.setToolTipText("Check to use presentation quality graphics");
-		ckbPresentationQuality.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
-
-		twoPolarizationPanel.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e){ common_focusGained(e); }
-			@Override
-			public void focusLost(FocusEvent e){ common_focusLost(e); }
-		});
+	}
+
+	private void createTwoPolarizationPanel(FocusListener focusListener)
+	{
+		twoPolarizationPanel = new DFT2PolarizationPanel();
+		twoPolarizationPanel.setUseHorizontalLayout();
+		twoPolarizationPanel.addFocusListener(focusListener);
 		twoPolarizationPanel.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e){ twoPolarizationPanel_actionPerformed(e); }
 		});
-
+	}
+
+	/**
+	 * The field has focus handlers of its own, because its value is range-checked before the
+	 * shared handling runs.
+	 */
+	private void createMaxDaysToShowPanel()
+	{
+		lblMaxDaysToShow = new JLabel();
 		lblMaxDaysToShow.setText("Max. days displayed ");
-		// The later calls replace the literal text and width with values derived from
-		// MAX_DAYS_TO_SHOW, which also come to "99" and 2.
-		tfMaxDaysToShow.setText("99");
+
+		tfMaxDaysToShow = new PosIntegerField();
+		// Initial text and width are both derived from MAX_DAYS_TO_SHOW.
 		tfMaxDaysToShow.setText(maxMaxDaysToShowStrValue);
-		tfMaxDaysToShow.setColumns(2);
 		tfMaxDaysToShow.setColumns(MAX_DAYS_TO_SHOW_DIGITS_QTY);
 		tfMaxDaysToShow.setHorizontalAlignment(JTextField.RIGHT);
 		tfMaxDaysToShow.setToolTipText("Maximum days displayed when station just selected");
@@ -281,9 +256,20 @@
 			public void actionPerformed(ActionEvent e){ tfMaxDaysToShow_actionPerformed(e); }
 		});
 
+		pnlMaxDaysToShowFlowLayout = new FlowLayout(FlowLayout.LEFT);
+		pnlMaxDaysToShow = new JPanel();
 		pnlMaxDaysToShow.setLayout(pnlMaxDaysToShowFlowLayout);
 		pnlMaxDaysToShow.add(lblMaxDaysToShow);
 		pnlMaxDaysToShow.add(tfMaxDaysToShow);
+	}
+
+	/**
+	 * Places the finished controls into pnlSpecificOptions; all of them must exist by now.
+	 */
+	private void layoutSpecificOptions()
+	{
+		pnlSpecificNorth = new JPanel();
+		pnlSpecificCenter = new JPanel();
 
 		pnlSpecificOptions.setLayout(new BorderLayout(3, 5));
 		// Two columns filled row by row, so the add order sets pairs: header beside max days, span
@@ -358,9 +344,9 @@
 		// Selects by position, matching the order set in setBrowsingModeItems.
 		cbBrowsingMode.setSelectedIndex(options.getBrowsingMode());
 		setText(tfMaxDaysToShow, options.getMaxDaysToShow()+"");
-		// Checks the loaded value against 1..MAX_DAYS_TO_SHOW, using the last accepted value as
-		// the fallback.
-		Formatter.checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, prevMaxDaysToShow);
+		// Also makes the loaded value the fallback for later edits, even if the field already has
+		// the focus and no focusGained follows.
+		checkMaxDaysToShow();
 
 		twoPolarizationPanel.setFields(options.getTwoPolarization());
 	}
@@ -383,8 +369,7 @@
 
 		dftOptions.setBrowsingMode(cbBrowsingMode.getSelectedIndex());
 		// The field value is checked against the limits before it is stored.
-		prevMaxDaysToShow = Formatter.checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, prevMaxDaysToShow);
-		dftOptions.setMaxDaysToShow(prevMaxDaysToShow);
+		dftOptions.setMaxDaysToShow(checkMaxDaysToShow());
 
 		twoPolarizationPanel.accept();
 
@@ -428,11 +413,23 @@
 	}
 
 	/**
+	 * The only range check of the max-days field: tests it against 1..MAX_DAYS_TO_SHOW with the
+	 * last accepted value as the fallback, and keeps the result as the next fallback.
+	 *
+	 * @return the accepted value
+	 */
+	private int checkMaxDaysToShow()
+	{
+		prevMaxDaysToShow = Formatter.checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, prevMaxDaysToShow);
+		return prevMaxDaysToShow;
+	}
+
+	/**
 	 * Enter in the field validates and records the value before the shared action handling runs.
 	 */
 	private void tfMaxDaysToShow_actionPerformed(ActionEvent e)
 	{
-		prevMaxDaysToShow = Formatter.checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, prevMaxDaysToShow);
+		checkMaxDaysToShow();
 		common_actionPerformed(e);
 	}
 
@@ -442,13 +439,13 @@
 	 */
 	private void tfMaxDaysToShow_focusGained(FocusEvent e)
 	{
-		prevMaxDaysToShow = Integer.parseInt(tfMaxDaysToShow.getText().trim());
+		checkMaxDaysToShow();
 		common_focusGained(e);
 	}
 
 	private void tfMaxDaysToShow_focusLost(FocusEvent e)
 	{
-		prevMaxDaysToShow = Formatter.checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, prevMaxDaysToShow);
+		checkMaxDaysToShow();
 		common_focusLost(e);
 	}
 
